The roster HUD can only be placed in one of four screen corners and sits exactly where that corner puts it. Players whose own HUD elements, such as minimaps or other mods' overlays, already sit in that corner have no way to move the roster clear of them. The client config should offer a horizontal and a vertical offset, measured from the chosen corner towards the middle of the screen. It should also give the overlay a simple way to turn those offsets into screen movement. Existing configs must keep today's placement.

Today the client config describes the roster HUD with two values only. ROSTER_HUD switches it on or off, and ROSTER_CORNER picks one of the four Corner constants, stored by name. Nothing further refines the position, so the roster lands at the same spot for every player who picks a given corner. The overlay works out which edges to anchor to by comparing the corner against pairs of constants: BOTTOM_LEFT or BOTTOM_RIGHT for the bottom, TOP_LEFT or BOTTOM_LEFT for the left. The gap is an actual missing setting, not a bug. A player whose corner is already occupied can only pick a different corner.

I want two new integer settings, rosterOffsetX and rosterOffsetY. Each counts extra GUI pixels between the HUD and the screen edges of its corner, and each defaults to 0. A default of 0 is the important part. The offset is added to whatever margin the overlay already uses, so every existing config and every fresh one places the roster exactly where it is today. I bound both to 0 through 512 with defineInRange, the same way the file bounds every other number. Negative values would push the HUD off the screen edge it is anchored to. 512 GUI pixels is already more than half of a typical scaled screen, so it is a generous ceiling rather than a real constraint.

I could have stored signed screen coordinates instead, where positive x always means right. That choice makes every corner switch in the HUD a surprise, because a value tuned for TOP_LEFT would push the HUD off screen once the player picks TOP_RIGHT. Measuring inwards from the corner keeps one pair of numbers meaningful across all four corners, and it reads naturally in the config comment. The cost is a sign flip somewhere, and I would rather do that once here than have every reader of the values repeat it.

That is why the file also gains two small static helpers, rosterShiftX and rosterShiftY. They read the offsets and the corner and return the shift in screen coordinates. The x shift is positive (rightwards) for a left corner and negative for a right corner. The y shift is positive (downwards, since GUI y grows down the screen) for a top corner and negative for a bottom corner. To keep those helpers honest, the Corner enum gets isLeft and isBottom. These hold the same pairings the overlay currently spells out by hand. Adding methods to the enum leaves the constants, their names and their order alone. The overlay's comparisons against TeamsClientConfig.Corner constants therefore still compile, and the stored rosterCorner value is parsed exactly as before.

Two worked examples. With the corner at BOTTOM_RIGHT, rosterOffsetX at 20 and rosterOffsetY at 10, rosterShiftX gives -20 and rosterShiftY gives -10, so the HUD moves up and to the left, away from the corner. Under the present lines neither number can be expressed at all, and the HUD stays flush with the corner. With TOP_LEFT and both offsets left at their default of 0, both helpers return 0, which matches current behaviour.

Placement matters because of the builder. Both new values have to be defined before SPEC is built, or they would not belong to the spec that TeamsMod registers. I therefore put them directly after ROSTER_CORNER and above the SPEC line. I also extend the ROSTER_CORNER javadoc to say the offsets are measured from it, and I add the offsets to the header comment's list of what the file declares, so neither comment goes stale. The new keys appear in the client TOML alongside the existing ones. No existing key is renamed or moved into a section, so saved client configs load unchanged.

Reading the helpers follows the same rule as every other value here: calling get before the client config has loaded fails just as ROSTER_CORNER.get does today, so nothing new needs guarding. What still has to happen elsewhere is TeamRosterHudOverlay adding the two shifts to its computed origin. That is probably a two-line change there, and until it is made the settings are declared but have no visible effect. The chat step-aside for bottom corners presumably still applies on top of the shifted position. That has to be checked when the overlay picks the values up.

A test should pin down that SPEC contains rosterOffsetX and rosterOffsetY with default 0. It should check that the range rejects -1 and 513 and accepts 0 and 512. For the helpers, it should check the sign for each of the four corners: a positive x shift for TOP_LEFT and BOTTOM_LEFT, negative for the right corners, a positive y shift for the top corners and negative for the bottom ones. It should also check that isLeft and isBottom agree with the pairings the overlay uses today.

@@ -1,6 +1,7 @@
 /*
  * Declares the client's presentation settings as one ForgeConfigSpec: toggles and ranges for name
- * tags, the teammate outline and silhouette, health bars, and the roster HUD with its corner.
+ * tags, the teammate outline and silhouette, health bars, and the roster HUD with its corner and
+ * inward offsets.
  * Every value is defined in turn on a shared builder, and SPEC is built from it last.
  */
 package com.welvatra.teams.config;
@@ -11,7 +12,19 @@
 public final class TeamsClientConfig {
 
     /** Screen corner a HUD sits in. */
-    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /** True for the two corners on the left edge of the screen. */
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /** True for the two corners on the bottom edge of the screen. */
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
 
     /**
      * Must stay above every value field: static initialisers run top to bottom, and each field
@@ -71,7 +84,8 @@
             .define("rosterHud", true);
 
     /**
-     * Stored by constant name; the four Corner values are the only ones the spec accepts.
+     * Stored by constant name; the four Corner values are the only ones the spec accepts. The two
+     * offsets below are measured from this corner towards the middle of the screen.
      */
     public static final ForgeConfigSpec.EnumValue<Corner> ROSTER_CORNER = BUILDER
             .comment("[teams] Screen corner for the roster HUD. A bottom corner steps aside while the chat "
@@ -79,10 +93,38 @@
             .defineEnum("rosterCorner", Corner.BOTTOM_LEFT);
 
     /**
+     * Extra GUI pixels on top of the HUD's own margin; 0 keeps the placement the corner alone gives.
+     */
+    public static final ForgeConfigSpec.IntValue ROSTER_OFFSET_X = BUILDER
+            .comment("[teams] Extra horizontal distance, in GUI pixels, between the roster HUD and the "
+                    + "screen edge of its corner. Larger values move it towards the middle.")
+            .defineInRange("rosterOffsetX", 0, 0, 512);
+
+    public static final ForgeConfigSpec.IntValue ROSTER_OFFSET_Y = BUILDER
+            .comment("[teams] Extra vertical distance, in GUI pixels, between the roster HUD and the "
+                    + "screen edge of its corner. Larger values move it towards the middle.")
+            .defineInRange("rosterOffsetY", 0, 0, 512);
+
+    /**
      * Built after every define, so every value above belongs to this spec; one defined below this
      * line would not.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Horizontal shift of the roster HUD in screen coordinates: rosterOffsetX to the right for a
+     * left corner, to the left for a right corner.
+     */
+    public static int rosterShiftX() {
+        int offset = ROSTER_OFFSET_X.get();
+        return ROSTER_CORNER.get().isLeft() ? offset : -offset;
+    }
+
+    /** Vertical shift in screen coordinates: down for a top corner, up for a bottom corner. */
+    public static int rosterShiftY() {
+        int offset = ROSTER_OFFSET_Y.get();
+        return ROSTER_CORNER.get().isBottom() ? -offset : offset;
+    }
+
     private TeamsClientConfig() {}
 }
